The certification page shows the user's certificate number, email and mobile number, but none of them can be copied. Someone who needs to paste their own number or email into another app or a support message has to retype it by hand, and it is easy to get a digit wrong. A long press on any of these three values should copy what is shown to the clipboard and confirm it briefly. Nothing should happen while the value is still empty, for example before the record has loaded.

Today the activity listens only for plain clicks. The class declares View.OnClickListener, and initViews registers it on the back icon and on the re-certify link. The value TextViews are looked up and later filled by fillUserInfo from userAuthInfo.doctor_number, email and mobile. They have no listener of any kind, so a long press does nothing and the user has no way to take the text off the page.

The most natural place for this is the activity itself. It is already a listener for clicks and dispatches in onClick with a switch on v.getId(). Adding View.OnLongClickListener to the class and writing an onLongClick that switches on the same kind of ids keeps the page consistent. The alternative is setTextIsSelectable on each TextView. That brings up the system selection handles inside a ScrollView, and on a single-line field it makes the user drag handles just to copy one value. It also gives no confirmation and would not let me skip empty values. A long press that copies the whole value in one step suits short identifiers like a phone number or a certificate number.

I register the listener in initViews right after phoneView is found, on doctorNumberView, emailView and phoneView. onLongClick then routes R.id.tv_doctor_number, R.id.tv_email and R.id.tv_phone to one private helper and returns false for any other id. The helper takes the text currently shown in the view. It does not read the field from userAuthInfo, because what the user sees is what they expect to get.

The helper trims the text and returns false when nothing is left. This covers the time before the request returns, when the views are still empty. It also covers a record whose field is null, since fillUserInfo passes that straight to setText, which shows an empty string, and the failed-request case where the views never get filled. Returning false means the long press is not consumed, so no haptic feedback fires and no toast appears for a field that has nothing in it. The helper also returns false if getSystemService gives back no ClipboardManager, instead of throwing. When there is text, it puts a plain ClipData on the clipboard and shows a short toast through ToastUtils.showSingleToast(self, ...), the same call the page already uses for its other messages. It returns true so the press counts as handled.

I use android.content.ClipboardManager and ClipData, which need three new imports next to the existing android.content ones, along with Context for the service name. The content clipboard classes exist from API 11, so this is probably within the app's minimum SDK, but that still has to be checked against the build settings. No callers are affected. The fragments that open this page only call intent.setClass with the class, and the new interface and methods add to the class without changing its constructor or any existing member.

Hidden rows need no special handling. For types 1, 2, 3, 4 and 8, applyUserType sets numberLayout to GONE, so the certificate number view cannot be long-pressed at all. For type 6 or 7 the row stays visible with a new caption, and copying works there. The unit row, which type 2 refills with the school, is not made copyable. That keeps the change to the three identifiers a user would actually paste somewhere.

Take one example. A loaded record has mobile "13800000000". Today a long press on the phone row does nothing. With the new lines the clipboard holds "13800000000", a toast reads 已复制到剪贴板, and onLongClick returns true. Now take a record whose email is null. emailView shows "". Today a long press does nothing, and with the new lines the press is still ignored: the helper returns false and the clipboard keeps its previous contents.

A test should pin down three things. A long press on each of the three views with non-empty text leaves exactly that trimmed text on the clipboard and returns true. A long press while a view is empty or whitespace-only returns false and leaves the clipboard unchanged. Plain clicks on the back icon and the re-certify link still behave as before, including setResult(200) before finish().

@@ -8,6 +8,9 @@
  */
 package com.jalratix.bioonnews.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -27,7 +30,8 @@
 /**
  * 认证成功页面
  */
-public class AuthSucceedActivity extends BaseActivity implements View.OnClickListener {
+public class AuthSucceedActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Parsed server record. It stays null until the request succeeds, or when parsing yields
@@ -107,6 +111,11 @@
         positionView = (TextView) findViewById(R.id.tv_zhicheng);
         emailView = (TextView) findViewById(R.id.tv_email);
         phoneView = (TextView) findViewById(R.id.tv_phone);
+
+        // 长按复制证件编号、邮箱和手机号码
+        doctorNumberView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
     }
 
     /**
@@ -228,4 +237,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_doctor_number:
+            case R.id.tv_email:
+            case R.id.tv_phone:
+                return copyToClipboard(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将展示的文本复制到剪贴板，文本为空时不处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证信息", value));
+        ToastUtils.showSingleToast(self, "已复制到剪贴板");
+        return true;
+    }
 }
